The click handler for the new-version and pairing dialogs repeats itself. The "is there an update" test is spelled out twice, once for the store app and once for its catalogue, with slightly different shapes. The same goes for the "switch to another screen and close this one" steps. The pairing path reads and null-checks the same discovery state three times. That makes the rules hard to see and easy to change in one place but not the other. Each rule should be stated once, and every button should behave exactly as it does now.

The default branch of onClick decides two things: whether the store app has an update and whether the catalogue has one. Both come down to the same rule. The remote versionCode must be strictly greater than a local value, and the remote entry must carry a non-empty downloadUrl. Today that rule is written twice. For the store it is a nested if/else that assigns hasStoreUpdate false in two separate places. For the catalogue it is one compound condition with a nested length check that flips hasAppsUpdate to true. The only real difference is where the local value comes from: the installed package's version code for the store, the apps_version_code preference for the catalogue.

I want one small static helper that takes the remote JSONObject and the local version code and applies the rule. A second helper returns the installed version code, including the API 28 split between getLongVersionCode and the int versionCode field. Both flags then become a single boolean expression each: "info is non-null and hasUpdate(info, local)". The null check stays at the call site, before the helper is reached. That matters for ordering. With &&, getPackageInfo is only called when storeInfo is non-null, and the preference is only read when appsInfo is non-null, exactly as now. So no new exception path or extra work appears when the JSON is absent.

I considered folding the null check into the helper by passing a nullable JSONObject. That would force the local version code to be computed first, even when it is not needed. For the store it would call getPackageInfo for a null storeInfo, which the present code never does. Keeping the null test outside avoids that. Passing a supplier for the local value would be heavier than the problem deserves.

The installed-version helper has to declare PackageManager.NameNotFoundException, because getPackageInfo throws it. onClick already catches Throwable and rethrows unchecked, so the exception still escapes unchanged, and the comment in the catch block stays accurate. The declaration needs an import of android.content.pm.PackageManager. The ternary type stays long, so the comparison against optLong is unchanged.

The tail of the default branch has the second duplication. The AboutActivity path and the MainActivity path both add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish the activity. A replaceScreen helper takes the intent and does those three steps, and the CLEAR_TOP explanation moves into its comment. On the catalogue path, FORCE_SYNC_DATA is still put on the intent before the call. Flag and extra order does not affect the resulting intent. The plain else that only calls finish stays as it is, since it starts nothing.

In mode 0, discoveryHelper is read three times, each read with its own throwUninitializedPropertyAccessException guard, to fill IP, PORT and CONN_PORT. A single local read followed by three putExtra calls on the same reference gives the same extras. If the property is unset, the first guard throws at the same point as before: after dismiss and after the intent with MODE is created, before startActivity. Nothing reassigns the field between those lines on the UI thread, so reading it once cannot observe a different value.

The caller-facing surface stays the same. The constructor, the four public fields and the mode values 0 and 1 used by the two call sites are untouched. The DownloadService intent extras, the file name pattern, the preference name and key, and the toast text are all untouched. hasAppsUpdate keeps its declaration at the top and is now assigned directly in the default branch. mode 0 never reads it.

Two examples check the rule. For a store JSON with versionCode 42 and a downloadUrl, against an installed version 41, the present code takes the outer if, finds a non-empty URL and sets hasStoreUpdate true. The new code computes 42 > 41 and a non-empty URL, which is also true. For catalogue JSON with versionCode 5 and an empty downloadUrl, while the preference is absent, the present code passes 5 > 0, then fails the length check and leaves hasAppsUpdate false. The new code returns false from the helper, so the result is false again. With versionCode 41 against installed 41, both versions report no store update.

Some comments move with the code. The explanation of the API 28 split goes onto the installed-version helper. The "non-empty downloadUrl" explanation goes onto hasUpdate, where it now truthfully covers both sides. The note about a missing apps_version_code reading as 0 stays beside the catalogue expression. The three-reads comment in mode 0 is rewritten to say the helper is read once.

A test should pin the boundary cases of hasUpdate: equal codes give false, a higher code with an empty URL gives false, and a higher code with a URL gives true. It should also cover the null-JSON paths, showing that neither getPackageInfo nor the preference is consulted. Both navigation paths should still finish the activity with CLEAR_TOP set, and the catalogue path should still carry FORCE_SYNC_DATA=true. For mode 0, an intent built with a discovery state should still contain IP, PORT, CONN_PORT and CODE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,26 +76,16 @@
                         dialog.dismiss();
                         Intent intent = new Intent(activity, AdbConsoleActivity.class);
                         intent.putExtra("MODE", "PAIR");
-                        // discoveryHelper is a late-initialised property, and each of the three
-                        // reads below throws if it has not been set yet.
+                        // discoveryHelper is a late-initialised property; it is read once here and
+                        // the read throws if it has not been set yet.
                         AdbDiscoveryState helper = activity.discoveryHelper;
                         if (helper == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("discoveryHelper");
                             throw null;
                         }
                         intent.putExtra("IP", helper.host);
-                        AdbDiscoveryState portHelper = activity.discoveryHelper;
-                        if (portHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("discoveryHelper");
-                            throw null;
-                        }
-                        intent.putExtra("PORT", portHelper.pairingPort);
-                        AdbDiscoveryState connectHelper = activity.discoveryHelper;
-                        if (connectHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("discoveryHelper");
-                            throw null;
-                        }
-                        intent.putExtra("CONN_PORT", connectHelper.connectPort);
+                        intent.putExtra("PORT", helper.pairingPort);
+                        intent.putExtra("CONN_PORT", helper.connectPort);
                         // The console receives everything for pairing in this one intent: host,
                         // pairing port, connect port and the typed code.
                         intent.putExtra("CODE", pairingCode);
@@ -109,39 +100,16 @@
                     JSONObject storeInfo = (JSONObject) primary;
                     JSONObject appsInfo = (JSONObject) secondary;
                     int defaultFlag = NewVersionActivity.DEFAULT_FLAG;
-                    boolean hasStoreUpdate;
-                    if (storeInfo != null) {
-                        long remoteVersionCode = storeInfo.optLong("versionCode");
-                        PackageInfo packageInfo = activity.getPackageManager()
-                                .getPackageInfo(activity.getPackageName(), 0);
-                        // On API 28 and later the full long version code is compared; earlier
-                        // releases only offer the int versionCode field. Example: remote 42
-                        // against installed 41 counts as newer, while 41 against 41 does not.
-                        if (remoteVersionCode > (Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode()
-                                : packageInfo.versionCode)) {
-                            String downloadUrl = storeInfo.optString("downloadUrl");
-                            Intrinsics.checkNotNullExpressionValue(downloadUrl, "optString(...)");
-                            // A newer version only counts as an update if it also has a non-empty
-                            // downloadUrl.
-                            hasStoreUpdate = downloadUrl.length() > 0;
-                        } else {
-                            hasStoreUpdate = false;
-                        }
-                    } else {
-                        hasStoreUpdate = false;
-                    }
-                    // The app catalogue counts as updated when its remote version is newer than the stored one
-                    if (appsInfo != null && appsInfo.optLong("versionCode")
-                            > activity.getSharedPreferences("store_prefs", Context.MODE_PRIVATE).getLong("apps_version_code", 0L)) {
-                        // A missing apps_version_code preference reads as 0, so when nothing has
-                        // been stored yet, any positive remote versionCode with a URL counts as a
-                        // catalogue update.
-                        String appsUrl = appsInfo.optString("downloadUrl");
-                        Intrinsics.checkNotNullExpressionValue(appsUrl, "optString(...)");
-                        if (appsUrl.length() > 0) {
-                            hasAppsUpdate = true;
-                        }
-                    }
+                    // The store counts as updated when its remote version is newer than the
+                    // installed one; the package is only queried when storeInfo is present.
+                    boolean hasStoreUpdate = storeInfo != null
+                            && hasUpdate(storeInfo, installedVersionCode(activity));
+                    // The app catalogue counts as updated when its remote version is newer than the
+                    // stored one. A missing apps_version_code preference reads as 0, so when nothing
+                    // has been stored yet, any positive remote versionCode with a URL counts as a
+                    // catalogue update.
+                    hasAppsUpdate = appsInfo != null && hasUpdate(appsInfo,
+                            activity.getSharedPreferences("store_prefs", Context.MODE_PRIVATE).getLong("apps_version_code", 0L));
                     // A store update takes priority. The APK download starts and, if the catalogue
                     // also changed, the catalogue fetch runs alongside it. A catalogue-only update
                     // instead hands off to MainActivity.
@@ -173,21 +141,13 @@
                             // switch below does not wait for it.
                             new Thread(new StoreUpdateFetcher(appsUrl, activity, appsVersionCode)).start();
                         }
-                        Intent aboutIntent = new Intent(activity, AboutActivity.class);
-                        // CLEAR_TOP brings an existing AboutActivity forward and removes the
-                        // activities above it. This screen is then finished so Back does not
-                        // return to it.
-                        aboutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(aboutIntent);
-                        activity.finish();
+                        replaceScreen(activity, new Intent(activity, AboutActivity.class));
                     } else if (hasAppsUpdate) {
                         Intent intent = new Intent(activity, MainActivity.class);
                         // The catalogue-only path sends FORCE_SYNC_DATA=true to MainActivity
                         // instead of downloading anything here.
                         intent.putExtra("FORCE_SYNC_DATA", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        replaceScreen(activity, intent);
                     } else {
                         activity.finish();
                     }
@@ -201,6 +161,35 @@
         }
     }
 
+    // Starts the given screen with CLEAR_TOP, which brings an existing instance forward and removes
+    // the activities above it, then finishes this screen so Back does not return to it.
+    private static void replaceScreen(NewVersionActivity activity, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // On API 28 and later the full long version code is read; earlier releases only offer the int
+    // versionCode field.
+    private static long installedVersionCode(NewVersionActivity activity)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = activity.getPackageManager()
+                .getPackageInfo(activity.getPackageName(), 0);
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
+    // A remote entry only counts as an update if its versionCode is strictly greater than the local
+    // one and it also has a non-empty downloadUrl. Example: remote 42 against local 41 counts as
+    // newer, while 41 against 41 does not.
+    private static boolean hasUpdate(JSONObject info, long localVersionCode) {
+        if (info.optLong("versionCode") <= localVersionCode) {
+            return false;
+        }
+        String downloadUrl = info.optString("downloadUrl");
+        Intrinsics.checkNotNullExpressionValue(downloadUrl, "optString(...)");
+        return downloadUrl.length() > 0;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
